When loading my meets or my invitations fails, the user is nearly always told to check the network, even when the server answered with an error or sent something unreadable. A reply marked successful but lacking the meet list can even show the server's success message as the failure, and an empty server message leaves nothing to show. Failure texts should match the cause: no connection, timeout, an HTTP error with its status, a broken reply, or a refusal without a reason. A real refusal message from the server must still come through, and message codes and successful results must stay as they are.

Both loads finish by handing the caller a message whose obj is a text when something went wrong. In getMyselfMeet that text starts out as "获取数据失败，请检查下网络" before the reply is even parsed, and getInvitedMeet starts its lambda the same way. The success callback only runs once the server has answered, so a default that blames the network is wrong in every case where it survives there.

The empty catch blocks make this worse. If the body is an HTML page instead of JSON, JSON.parseObject throws, nothing touches resultInfo, and the user is told to check a network that has just delivered a reply. The error listeners have the opposite weakness: they receive a VolleyError that knows what happened, ignore it, and always send "获取数据失败,请检查下网络".

The third problem is subtler and concerns getMyselfMeet. It copies msg into resultInfo before it looks at success. When success is true but data or one of the levels below it is missing, control falls through to the 200 message, as the comment there says, with the server's msg. That msg was written for a success.

Take the body {"success":true,"msg":"操作成功"}. Today resultInfo becomes "操作成功", there is no data key, and the handler gets what = 200 with obj "操作成功": a failure that reads as good news. With the new lines, resultInfo is replaced as soon as success is seen to be true, so the same body gives 200 with "服务器返回的数据有误，请稍后重试". If data is present but null, the call on listMeet throws, and the catch block sets the same text.

For the listener side, take an HTTP 500. Volley attaches the response to the error, so networkResponse.statusCode is 500. Today the user reads the advice about the network; afterwards they read "服务器返回错误，状态码：500". A TimeoutError, which normally carries no response, becomes "连接服务器超时，请稍后重试". Anything else, such as having no connection at all, keeps the existing network text character for character, because there it is the right advice.

I check networkResponse before the error type on purpose. A status code proves the server was reached, whichever VolleyError subclass carries it, so one test covers server errors and authorisation failures without a list of instanceof checks. I also leave advice out of that text: "try again later" suits a 500 but not a 403, and the number alone is honest for both.

The msg itself needs some care. The present test is containsKey, which is true for {"success":false,"msg":null}, and getString then puts null into resultInfo and so into message.obj. A blank string gets through just as easily. Both callbacks should treat null and blank alike and fall back to "获取数据失败，请稍后重试", which claims only that the load failed. A msg with real content is passed on untouched, including any surrounding spaces, so a genuine refusal reads exactly as it does now.

Since the two methods need the same decisions, I put them in two small private static helpers, one for the text of a refusal and one for the text of a VolleyError, with the fixed texts as private constants. Repeating the branches in each callback would let the wording drift, which has already happened in a small way: the parse default uses a full-width comma and the listener text a half-width one. Going further and folding all the Message building into a helper is tempting, but it would mix a tidy-up into a change about failure texts.

The alternative of new what codes for each kind of failure I reject. MeMeetActivity and MeMeetFragment both construct this class with their own handler, and those handlers probably switch on the existing numbers, so an unknown code would likely be dropped without a word. Keeping 200 and GET_INVITED_FAIL with a String in obj means they need no change. They probably show that text as it comes; whether either compares it with the old wording still has to be checked.

In getInvitedMeet, success without data or items counts as an empty list, and the comment beside that branch says so. I leave that rule alone, which is why that method needs no replacement of resultInfo after success: the only way from there to the failure message is an exception, and the catch block now covers it. In getMyselfMeet the comment about falling through with the server's msg stops being true, so it has to be reworded along with the code.

One limit remains. In getInvitedMeet the handler is called inside the try, so an exception thrown by the screen's own code while it takes the list also reaches the catch, and would now be described as bad data from the server. Moving that call out of the try would let such exceptions escape onto the main thread, where today they are swallowed. That is a different decision with a crash risk attached, so I do not make it here.

A test should feed each callback a body and look at the single message the handler receives. For getMyselfMeet I want non-JSON text, success true without data, success false with a real msg, and success false with a null and with a blank msg, all giving 200 with the matching text. For getInvitedMeet, success true without data must still give an empty list. For the listeners, an error with a 500 response, a TimeoutError and a plain VolleyError without a response pin down the three outcomes, and the last must equal the present network text.

@@ -19,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.teldalix.application.MyApplication;
@@ -44,6 +45,15 @@
 	//app
 	private MyApplication app = null;
 
+	//连接不上服务器
+	private static final String NO_NETWORK = "获取数据失败,请检查下网络";
+	//服务器长时间没有应答
+	private static final String TIMED_OUT = "连接服务器超时，请稍后重试";
+	//服务器有应答，但内容无法解析或缺少列表
+	private static final String BAD_REPLY = "服务器返回的数据有误，请稍后重试";
+	//服务器没有说明失败原因
+	private static final String NO_REASON = "获取数据失败，请稍后重试";
+
 	public MeMeetBizImpl(Context context, Handler uiHandler) {
 		this.uiHandler = uiHandler;
 		// The application object is kept only to read the "token" property for request URLs.
@@ -65,21 +75,21 @@
 				// This removes every tracked request with this tag, including others the caller
 				// started with the same tag, and it calls no cancel.
 				cancelHttp(tag);
-				String resultInfo = "获取数据失败，请检查下网络";
+				String resultInfo;
 				JSONObject jsonObject;
 				try {
 					jsonObject = JSON.parseObject(s);
-					if (jsonObject.containsKey("msg")) {
-						resultInfo = jsonObject.getString("msg");
-					}
+					resultInfo = explainRefusal(jsonObject);
 					if (jsonObject.containsKey("success")) {
 						boolean isSuccess = jsonObject.getBooleanValue("success");
 						if (isSuccess) {
+							// The server's msg now describes a success, so it must not be shown
+							// as the reason if the list turns out to be missing.
+							resultInfo = BAD_REPLY;
 							//解析我的活动列表
 							if (jsonObject.containsKey("data")) {
 								// Items are read from data.meets.items. A missing level at any
-								// point falls through to a 200 message with the server's msg or
-								// the default text.
+								// point falls through to a 200 message with the BAD_REPLY text.
 								JSONObject listMeet = jsonObject.getJSONObject("data");
 								if(listMeet.containsKey("meets")){
 									JSONObject listInfo = listMeet.getJSONObject("meets");
@@ -108,6 +118,8 @@
 						}
 					}
 				} catch (Exception e) {
+					// The server did answer, so the network is not to blame.
+					resultInfo = BAD_REPLY;
 				}
 				Message message = new Message();
 				message.what = 200;
@@ -121,7 +133,7 @@
 				cancelHttp(tag);
 				Message message = new Message();
 				message.what = 200;
-				message.obj = "获取数据失败,请检查下网络";
+				message.obj = explainError(volleyError);
 				uiHandler.handleMessage(message);
 			}
 		}) {
@@ -152,12 +164,10 @@
 		requestURL = Config.getRequestUrl(requestURL);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, requestURL, s -> {
 			cancelHttp(tag);
-			String resultInfo = "获取数据失败，请检查下网络";
+			String resultInfo;
 			try {
 				JSONObject jsonObject = JSON.parseObject(s);
-				if (jsonObject.containsKey("msg")) {
-					resultInfo = jsonObject.getString("msg");
-				}
+				resultInfo = explainRefusal(jsonObject);
 				// Unlike getMyselfMeet, success without "data" or "items" still sends the success
 				// code, here with an empty list.
 				if (jsonObject.getBooleanValue("success")) {
@@ -183,6 +193,8 @@
 					return;
 				}
 			} catch (Exception e) {
+				// The server did answer, so the network is not to blame.
+				resultInfo = BAD_REPLY;
 			}
 			Message message = new Message();
 			message.what = GET_INVITED_FAIL;
@@ -192,7 +204,7 @@
 			cancelHttp(tag);
 			Message message = new Message();
 			message.what = GET_INVITED_FAIL;
-			message.obj = "获取数据失败,请检查下网络";
+			message.obj = explainError(volleyError);
 			uiHandler.handleMessage(message);
 		}) {
 			@Override
@@ -205,6 +217,32 @@
 		stringRequest.setTag(tag);
 		requestList.add(stringRequest);
 		mRequestQueue.add(stringRequest);
+	}
+
+	/**
+	 * The text for a reply that does not report success: the server's own msg, or a general text
+	 * when msg is missing, null or blank.
+	 */
+	private static String explainRefusal(JSONObject jsonObject) {
+		String msg = jsonObject.getString("msg");
+		if (msg == null || msg.trim().isEmpty()) {
+			return NO_REASON;
+		}
+		return msg;
+	}
+
+	/**
+	 * The text for a request that Volley reports as failed.
+	 */
+	private static String explainError(VolleyError volleyError) {
+		// A status code means the server was reached, whatever the type of the error.
+		if (volleyError.networkResponse != null) {
+			return "服务器返回错误，状态码：" + volleyError.networkResponse.statusCode;
+		}
+		if (volleyError instanceof TimeoutError) {
+			return TIMED_OUT;
+		}
+		return NO_NETWORK;
 	}
 
 	@Override
